The form data carries a percent for each question group and a count of the groups, but it cannot say how far the form has come. The count is parsed and then unreachable, so nobody can tell how many groups are finished or left, which listed ones are unfinished, or the average across all of them. Nor is there a proper way to record a group's new percent after answers change on the device, least of all when none were sent. Make the form answer these questions, keep progress figures within 0 to 100, and leave existing getters working as now.

The form receives its progress in several loose pieces. There is a single groupPercent, a single modelPercent, a map called groupPercents keyed by a string id, and a groupCount. The first three can be read. The fourth is a private float that Gson fills and that has no accessor, so its value arrives with every form and then goes nowhere. That is the centre of the gap: the number needed to put the map in proportion is present in the object but out of reach.

Without that count, the map alone gives misleading answers. Take a form with groupCount 4 and groupPercents holding 100 for "11" and 50 for "12". A caller today can only divide by the size of the map, which gives 75, although two groups have no entry at all. With the count included, the average is 150 over 4, so 37.5, with one group finished and three remaining. The second set of figures is the one worth showing to a person filling in the form.

The other half of the need is keeping the map current. The comment at the top says that only the question list has a setter, and that changing a returned map changes this object. So a caller can write into the map that getGroupPercents returns, but only when there is one. The getter is marked nullable because the JSON may omit groupPercentList, and in that case a caller has nothing to write into and no way to supply a map. Recording progress therefore works for some forms and is impossible for others.

I want both halves in this class, since it owns the count and the map. A helper elsewhere would still need groupCount opened up, and it would have to repeat the rules for a missing map, a missing entry and an odd value. Keeping those rules beside the fields means that the count of finished groups, the average and the list of unfinished ids cannot disagree with each other.

I considered a plain setter for the whole map, in the style of setQuestions. It would solve the missing map, but every caller would then have to build or merge a map to change one entry, and could drop the other entries by mistake. Updating a single group by id matches what actually happens when someone answers questions, and it leaves the other groups alone. The method creates the map on first use, so the form that arrived without percentages behaves like any other from then on.

I also considered holding the derived figures in fields. That is a poor fit here. Gson fills fields, Java serialization carries them, and getGroupPercents hands out the live map, so a stored total could go stale whenever a caller writes to the map directly. Working the figures out on each call costs one pass over what is probably a small map, and it is always in step with the data. No new instance field is needed, so the JSON that this class reads and writes keeps the same keys.

The count needs some care because it is a float and may be absent. I round it to a whole number and take the larger of that and the number of entries in the map. If the JSON omits groupCount, the field is 0 and the map supplies the count. If the server sends a count smaller than the map, the map wins. This also guarantees that finished groups never exceed the total, so the remaining number cannot go below zero. I am reading groupCount as the total number of groups in the form, which its name suggests but which is still worth confirming against the service.

The percentages need one rule as well. I treat 100 as finished, on the reading that these values run from 0 to 100; a service that sends fractions up to 1 would never show a finished group, so that too should be checked. For the new figures a value above 100 counts as 100, and a negative value, a null entry or a not-a-number value counts as 0. The null case matters because a JSON null inside the map becomes a null Float, and unboxing it would throw. The not-a-number case arises easily when a caller divides zero answers by zero questions, and one such value would otherwise spoil the whole average.

That rule applies both when a value is recorded and when a derived figure reads the map, through one private helper. The raw getter stays raw: if the server sends 120 for a group, getGroupPercents still contains 120, while the lookup for that group gives 100. Rewriting the parsed values would change what existing readers get, and nothing here calls for that.

A second example shows the missing map. Suppose the JSON has groupCount 2 and no groupPercentList. Today getGroupPercents returns null and there is nowhere to record anything. With the new behaviour it still returns null at first, the average is 0 and two groups remain. Recording 140 for group "7" stores 100, after which the map has one entry, one group is finished, one remains and the average is 50. If neither key is sent, the count is 0, the average is 0 rather than a division by zero, and the form is not reported as complete, because having no groups is not the same as having finished them.

The list of unfinished ids has a limit that the comment should admit. It can only name groups that the map lists, so in the first example it holds "12" and says nothing about the two groups without an entry. The remaining count covers those. The order is whatever the HashMap gives, and the list is a new one, so changing it does not touch the form. That differs from the getters that return stored collections, which is why the description at the top has to be reworded and not just extended.

The single groupPercent and modelPercent stay as they arrive. It is tempting to refresh them when a group changes, but nothing in this class says which group the single value belongs to or how the model value is weighted. Guessing would produce numbers that contradict the server. I would rather say in the comment that recording a group's percent does not alter groupPercent. For the same reason the per-group lookup gets its own name instead of overloading getGroupPercent, since the two need not agree.

Existing use is unaffected. The question deserializer builds the object with Gson and then calls setQuestions, and both steps work as before. One side effect deserves a mention: the class is Serializable, and if it relies on the default version id, which seems to be the case, new public methods change that id. That is harmless while the object travels within one running version of the app, which is probably its purpose, but it should be checked that nobody keeps serialized forms on disk across an upgrade.

Tests should pin down the two examples with their exact figures, then the awkward inputs: a null entry, a negative value, a value above 100, not-a-number, a count below the size of the map, and a form with neither key. One test should update an existing group and confirm that the other entries and groupPercent keep their values. Another should confirm that getGroupPercents is null before the first recorded value and holds the entry afterwards. A last one should change the returned list of unfinished ids and check that asking again gives the original answer.

@@ -2,14 +2,17 @@
  * Holds the parsed content of one form: models, categories, question groups, the question list,
  * per-section settings, score and percentage data, linked forms and violations. Gson fills every
  * field from JSON, and several collections accept either of two key names. Serializable lets the
- * whole tree be passed through Java serialization. Only the question list has a setter. Every
- * getter returns the stored field itself, so a caller that changes a returned list or map changes
- * this object.
+ * whole tree be passed through Java serialization. Only the question list has a setter, and only
+ * the per-group percentages can be updated entry by entry. Every getter of a parsed list or map
+ * returns the stored field itself, so a caller that changes it changes this object. The progress
+ * figures (group count, finished groups, average percent, unfinished group ids) are worked out on
+ * each call from the group count and the per-group percentages; the list of ids is a new list.
  */
 package com.valmeza.android.storepulse.project.form.data;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,8 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FormData implements Serializable {
+
+  /** Percent at which a question group counts as finished */
+  private static final float COMPLETE_PERCENT = 100f;
 
   /**
    * Gson reads this from either modelData or modelList; categories and question groups below use
@@ -63,6 +70,9 @@
   @SerializedName("scoreData")
   private HashMap<String, ScoreSummary> scores;
 
+  /**
+   * Single percent sent with the form; updateGroupPercent leaves it as it arrived.
+   */
   @SerializedName("groupPercent")
   private float groupPercent;
 
@@ -70,7 +80,8 @@
   private float modelPercent;
 
   /**
-   * Percent per group, keyed by a string id; null when the JSON omits groupPercentList.
+   * Percent per group, keyed by a string id. Null when the JSON omits groupPercentList, until
+   * updateGroupPercent stores the first entry. A group without an entry counts as 0 percent.
    */
   @SerializedName("groupPercentList")
   private HashMap<String , Float> groupPercents;
@@ -78,6 +89,10 @@
   @SerializedName("navigateGroup")
   private ArrayList<QuestionGroup> navigateGroups;
 
+  /**
+   * Number of groups as sent, 0 when the JSON omits it. Read it through getGroupCount, which
+   * also allows for a per-group map that lists more groups than this.
+   */
   @SerializedName("groupCount")
   private float groupCount;
 
@@ -106,12 +121,24 @@
     this.questions = questions;
   }
 
+  /**
+   * Records the percent of one group and leaves the other groups alone. The value is kept within
+   * 0 to 100, and NaN is stored as 0. The map is created if the JSON had none.
+   */
+  public void updateGroupPercent(@NonNull final String groupId, final float percent) {
+    if (groupPercents == null) {
+      groupPercents = new HashMap<>();
+    }
+    groupPercents.put(groupId, clampPercent(percent));
+  }
+
   public ArrayList<LinkedForm> getLinkedForms() {
     return linkedForms;
   }
 
   /**
-   * These nullable getters return null when the matching key is absent from the JSON.
+   * These nullable getters return null when the matching key is absent from the JSON. The group
+   * percentages stop being null once updateGroupPercent has stored an entry.
    */
   @Nullable
   public HashMap<String , Float> getGroupPercents() {
@@ -160,6 +187,17 @@
     return groupPercent;
   }
 
+  /**
+   * Percent of the given group within 0 to 100; 0 when the group has no entry.
+   */
+  public float getPercentForGroup(@NonNull final String groupId) {
+    return groupPercents == null ? 0 : clampPercent(groupPercents.get(groupId));
+  }
+
+  public boolean isGroupComplete(@NonNull final String groupId) {
+    return getPercentForGroup(groupId) >= COMPLETE_PERCENT;
+  }
+
   public float getModelPercent() {
     return modelPercent;
   }
@@ -175,4 +213,69 @@
   public String getReadOnly() {
     return readOnly;
   }
+
+  /**
+   * The sent group count rounded to a whole number, or the number of groups that have a percent
+   * when that is larger.
+   */
+  public int getGroupCount() {
+    final int listedGroups = groupPercents == null ? 0 : groupPercents.size();
+    return Math.max(Math.round(groupCount), listedGroups);
+  }
+
+  public int getCompletedGroupCount() {
+    final int listedGroups = groupPercents == null ? 0 : groupPercents.size();
+    return listedGroups - getIncompleteGroupIds().size();
+  }
+
+  /**
+   * Includes the groups that have no percent yet; never negative.
+   */
+  public int getRemainingGroupCount() {
+    return getGroupCount() - getCompletedGroupCount();
+  }
+
+  /**
+   * False for a form without groups.
+   */
+  public boolean areAllGroupsComplete() {
+    return getGroupCount() > 0 && getRemainingGroupCount() == 0;
+  }
+
+  /**
+   * Average over all groups, where a group without an entry counts as 0; 0 without groups.
+   */
+  public float getAverageGroupPercent() {
+    if (groupPercents == null || groupPercents.isEmpty()) {
+      return 0;
+    }
+    float sum = 0;
+    for (final Float percent : groupPercents.values()) {
+      sum += clampPercent(percent);
+    }
+    return sum / getGroupCount();
+  }
+
+  /**
+   * New list, in no particular order, of the unfinished groups that have an entry. Groups known
+   * only from the group count have no id here and are left out.
+   */
+  public ArrayList<String> getIncompleteGroupIds() {
+    final ArrayList<String> groupIds = new ArrayList<>();
+    if (groupPercents != null) {
+      for (final Map.Entry<String, Float> entry : groupPercents.entrySet()) {
+        if (clampPercent(entry.getValue()) < COMPLETE_PERCENT) {
+          groupIds.add(entry.getKey());
+        }
+      }
+    }
+    return groupIds;
+  }
+
+  /**
+   * Null, NaN and negative values give 0; values above 100 give 100.
+   */
+  private static float clampPercent(@Nullable final Float percent) {
+    return percent != null && percent > 0 ? Math.min(percent, COMPLETE_PERCENT) : 0;
+  }
 }
